When the profile screen cannot get a view it depends on, the failure says almost nothing. A text field missing from the layout ends in a bare null cast error, and showing or hiding the banner without its view ends in a null pointer error, neither of which identifies the view. These failures should be an IllegalStateException that names the view and says whether the layout lacks it, the screen currently has no view hierarchy, or the view is not a text view. Successful lookups must behave as they do today.

Every text field that initViews fills goes through the same expression: the result of findCachedView is cast to TextView and its text is set. As the KDoc says, findCachedView returns null for a missing view, so the failure comes from the cast and not from the lookup. The banner methods have the same problem in another form, because they apply !! to the lookup result. In both cases the id is known at the call, but it is lost by the time the exception is raised.

Suppose a layout variant loses tvPhone. Under the present lines, initViews sets the display name and the user id, then fails with "null cannot be cast to non-null type android.widget.TextView". That text would be identical for tvEmail or tvStoreName, so only the line number separates them, and a release stack trace may not carry a usable one. With the new lines the same layout gives "Cannot use view tvPhone: the profile layout does not contain it". The failure happens at the same point, but it now identifies the view.

The banner needs a further distinction. The comment in showBanner already names two causes: the layout has no banner view, or the view has been destroyed. The first is a layout mistake and the second is a timing mistake, probably a presenter callback that arrives late, and they are fixed in different places. Today !! gives the same null pointer failure for both. If showBanner runs after the hierarchy is gone while the activity is still attached, the new message is "Cannot use view banner: the profile screen has no view hierarchy". I tell the cases apart by checking whether the fragment's view is null once the lookup has failed.

I put this in a private requireCachedView that wraps findCachedView, and leave findCachedView itself alone. It is public and returns a nullable View, so making it throw would break any caller that accepts an absent view. A safe call in initViews and the banner methods would be shorter, but it would leave a profile field unfilled or ignore a banner request without any sign. These methods treat their views as mandatory today, and I want to keep that.

The text fields have one more way to fail: the id exists but belongs to another kind of view. The cast then throws a ClassCastException that names the two classes but still not the id. A small requireTextView on top of requireCachedView covers this and reports the id together with the class it found. It also removes the repeated cast from all the assignments, including the one for tvAddress, which runs only when the address is neither null nor empty.

Building the message must not cause a failure of its own. The readable name comes from the resources, and a fragment that has been detached has no activity to supply them. Asking the fragment for its resources directly would then throw an unrelated exception and hide the one I want to report. I therefore read them through the nullable activity and fall back to the numeric id, which is less readable but can still be looked up. The name is resolved only on the failure paths, so a successful lookup does no extra resource work.

The visible difference for callers is the exception type, which becomes IllegalStateException in all these cases. That type suits a screen that is not in a condition to do what it was asked. Code that catches the old null pointer or cast exceptions around these methods is unlikely, but it is worth a search. The dashboard only creates the fragment through newInstance, so it is unaffected. The KDoc on initViews describes the failing cast and has to be reworded, while the comment in showBanner remains correct.

Tests should pin down the messages as well as the type. One case inflates a layout without tvPhone and expects that name in the message; another gives tvPhone a view that is not a TextView and expects its class name. For the banner, I would call showBanner and hideBanner with the hierarchy gone, once attached and once detached, and expect the name and the numeric id respectively. A normal layout should still show all the values from the presenter.

@@ -62,21 +62,21 @@
     }
 
     /**
-     * Each of these ids must exist in the layout, because a missing view makes findCachedView
-     * return null and the cast to TextView throw.
+     * Each of these ids must exist in the layout as a TextView, because requireTextView throws an
+     * IllegalStateException naming the id when the view is missing or of another type.
      */
     override fun initViews() {
-        (findCachedView(R.id.tvDisplayName) as TextView).text = mPresenter.getDisplayName()
-        (findCachedView(R.id.tvUserId) as TextView).text = mPresenter.getUserId()
-        (findCachedView(R.id.tvPhone) as TextView).text = mPresenter.getPhone()
-        (findCachedView(R.id.tvStoreName) as TextView).text = mPresenter.getStoreName()
-        (findCachedView(R.id.tvEmail) as TextView).text = mPresenter.getEmail()
-        (findCachedView(R.id.tvUserType) as TextView).text = "(" + getUserTypeLabel() + ")"
+        requireTextView(R.id.tvDisplayName).text = mPresenter.getDisplayName()
+        requireTextView(R.id.tvUserId).text = mPresenter.getUserId()
+        requireTextView(R.id.tvPhone).text = mPresenter.getPhone()
+        requireTextView(R.id.tvStoreName).text = mPresenter.getStoreName()
+        requireTextView(R.id.tvEmail).text = mPresenter.getEmail()
+        requireTextView(R.id.tvUserType).text = "(" + getUserTypeLabel() + ")"
         val location = mPresenter.getAddress()
         // Only a non-null, non-empty address replaces the layout's text, so an empty string keeps
         // whatever the layout already shows.
         if (location != null && location.isNotEmpty()) {
-            (findCachedView(R.id.tvAddress) as TextView).text = location
+            requireTextView(R.id.tvAddress).text = location
         }
     }
 
@@ -181,13 +181,38 @@
         return cachedView
     }
 
+    /**
+     * Like findCachedView, but for views the screen cannot do without: a failed lookup throws, and
+     * the message tells a missing view hierarchy apart from an id that the layout lacks.
+     */
+    private fun requireCachedView(id: Int): View {
+        val cachedView = findCachedView(id)
+        if (cachedView == null) {
+            val reason = if (view == null) "the profile screen has no view hierarchy"
+                else "the profile layout does not contain it"
+            throw IllegalStateException("Cannot use view " + getViewName(id) + ": " + reason)
+        }
+        return cachedView
+    }
+
+    private fun requireTextView(id: Int): TextView {
+        val foundView = requireCachedView(id)
+        return foundView as? TextView ?: throw IllegalStateException(
+            "Cannot use view " + getViewName(id) + " as a TextView: it is a " + foundView.javaClass.name)
+    }
+
+    // Falls back to the numeric id when no activity is attached to resolve the name
+    private fun getViewName(id: Int): String {
+        return activity?.resources?.getResourceEntryName(id) ?: id.toString()
+    }
+
     override fun showBanner() {
         // Throws if the layout has no banner view or the view has been destroyed.
-        findCachedView(R.id.banner)!!.visibility = View.VISIBLE
+        requireCachedView(R.id.banner).visibility = View.VISIBLE
     }
 
     override fun hideBanner() {
-        findCachedView(R.id.banner)!!.visibility = View.GONE
+        requireCachedView(R.id.banner).visibility = View.GONE
     }
 
     companion object {
